Several methods of ClockReport start a thread that prints a "Now dateTime name is ..." line and return at once, keeping no handle to it. A caller that wants that line out before it prints more, redirects System.out or exits has no way to know when it is done, and cannot tell which lines are still missing.

Callers should be able to wait, for a limited time, until the name lines started through a given instance are printed, and to see which are outstanding. Printed texts, return values and the branches taken stay as they are.

ClockReport starts its name-printing threads in a fire-and-forget way. In startThreadReturnException, compareClockBranch, compareClockList, checkFileCalendar, checkFileOrThread and runNestedLog an anonymous Thread is created and started in one expression, and the reference is dropped there. Each one calls super.run(), which does nothing for a Thread without a target, and then prints one line with a fixed name such as a_61056040. None of these places hands the thread back or records it.

The consequence is that the caller cannot order anything after that line. The comment in startThreadReturnException already admits it: the started thread may print before, between or after the two helper calls. That is fine as a default, but a caller that swaps System.out back after capturing output can lose the line or get it in the wrong stream, and all it can do today is sleep and hope.

The cause is the missing record, not the threading itself. I could run the print on the calling thread, which would give a fixed order, but that changes what these methods do: they would block on the stream and always print the name line first. Joining inside each method has the same drawback. I want the asynchronous behaviour to stay and the waiting to be the caller's choice.

Returning the Thread is not possible either without breaking signatures. startThreadReturnException returns an Exception, compareClockBranch an ArrayList, checkFileOrThread a HashMap, and those types have to remain. So the record belongs in the object, and a separate public method does the waiting.

I keep the record as a list of names in an instance field. A static one would make two unrelated users of the class wait for each other's output, whereas an instance matches what a caller can reason about: the lines it started through the object it holds. A plain counter would suffice for the waiting, but then a caller whose wait runs out could only learn that something is missing. With names it can say which line is missing, and the cost is the same.

All seven anonymous threads are identical apart from the name, so they go through one private method, startNamePrinter. That is necessary rather than cosmetic: if each place did its own bookkeeping, one forgotten removal would make every later wait run to its limit. The message prefix is joined to the name there, so "Now dateTime name is " plus "a_95532087" gives exactly the text printed today. The thread is still an ordinary one with a default name, and it inherits its daemon setting from whoever starts it, as now.

The order of registering and starting matters. I start the thread and add its name while holding the list's lock. The thread needs that lock to take its name off, so a very fast print cannot try to remove a name that is not there yet. If start() itself fails, the add is never reached and no stale name remains. The removal sits in a finally block, so even a print that throws releases the waiter, and the name leaves the list only after the println has returned.

awaitNamePrinters waits on the same lock until the list is empty or the time is used up, and returns true or false accordingly. I measure elapsed time with System.nanoTime() rather than currentTimeMillis, because the wall clock can step, which compareClockList itself allows for with its first branch. Subtracting elapsed milliseconds from the limit, instead of computing a deadline, also avoids an overflow when somebody passes Long.MAX_VALUE. Zero or a negative limit becomes a plain check: true if nothing is pending, false otherwise, with no blocking. InterruptedException goes to the caller, since only the caller knows what an interrupt should mean.

Take compareClockList with a first reading of 1000 and two further reads that both give 1000. The "less than" test is false, the equality test is true, and the thread for a_74620589 starts. At present the method returns an empty list and the line appears at some unknown moment. With the new code the method returns the same empty list, pendingPrinterNames() gives either a_74620589 or nothing depending on how far the thread has got, and awaitNamePrinters(500) returns true once the line is out, or false if the stream holds the print up for the whole 500 milliseconds.

Now let the reads be 1000, 1000 and 1001. Neither test holds, so only a RuntimeException object is built and dropped, today and afterwards. Nothing is registered, so a wait on a fresh instance returns true straight away. That matters because the caller cannot tell from the return value which branch ran; it can wait in every case without paying for the branches that start nothing.

The same name can be pending twice, for example after two quick calls to startThreadReturnException. The list then holds a_61056040 two times, and each finishing thread removes one occurrence, so the wait ends only after both lines are out. A set would lose the second entry and let the wait end early, which is why I use a list. pendingPrinterNames() returns a copy taken under the lock, so a caller can iterate over it without meeting a concurrent removal and cannot disturb the bookkeeping by changing it.

runNestedLog is the one place with a real limit. Its inner thread is started from within a Runnable that goes to StringBuilderHelper.startForMap, which probably starts the outer thread and returns without waiting for it. Until that Runnable runs, the name is not registered, so a wait placed directly after runNestedLog can return true too early. I cannot register the name beforehand, because if the helper ever failed to run the Runnable the name would stay pending for good. I therefore state the limit in the comment there and in the description of the waiting method. The outer threads given to welsarel helpers are not tracked for the same reason: their running is the helper's affair.

The comment at the top of the file says that the class has no fields or shared state and that its methods are independent of each other. That stops being true, so it has to name the one thing now shared and say how a caller can avoid the interleaving. The constructor stays the implicit one, so creating an instance works as before, and the two new public methods only add to what is there.

A test should replace System.out with a stream whose println blocks on a latch, call checkFileCalendar or startThreadReturnException from a setup that reaches the thread, and check that a short wait gives false with the expected name pending. After the latch opens, a longer wait should give true, the list should be empty and the captured text should contain the exact line. Two calls in a row should be pinned for the duplicate name, a fresh instance for the immediate true, and two instances side by side to show that one does not wait for the other. For the clock comparisons a test can only check that the wait succeeds, since the branch depends on the real clock.

@@ -1,10 +1,11 @@
 /*
- * Holds public methods with no fields or shared state, each independent of the others. They print
- * calendar values, clock comparisons and file-status lines to System.out, or start threads that
- * print a line. Others wrap work in a Thread passed to a welsarel helper and hand back its return
- * value. Loops run either a fixed nine passes or as many as helper-computed counters allow. try
- * blocks throw only to be caught immediately. Output from started threads can interleave with the
- * caller's in any order.
+ * Holds public methods that share one thing only: the list of names whose printing threads have
+ * not finished yet. They print calendar values, clock comparisons and file-status lines to
+ * System.out, or start threads that print a line. Others wrap work in a Thread passed to a
+ * welsarel helper and hand back its return value. Loops run either a fixed nine passes or as many
+ * as helper-computed counters allow. try blocks throw only to be caught immediately. Output from
+ * started threads can interleave with the caller's in any order; awaitNamePrinters lets a caller
+ * hold back until the name-printing threads started through the same instance are done.
  */
 package app.cynotra;
 
@@ -23,6 +24,62 @@
 import java.util.Map;
 
 public class ClockReport {
+    // One entry per name-printing thread that was started and has not finished; a name started
+    // twice is listed twice. The list is also the lock that guards it and that waiters wait on.
+    private final List<String> pendingNames = new ArrayList<>();
+
+    /**
+     * Waits until every name-printing thread started through this instance has printed its line,
+     * or until timeoutMillis have passed. Returns true if none is outstanding and false if the
+     * time ran out first; a limit of 0 or less only checks and never blocks. A thread counts from
+     * the moment it is started, so the one inside runNestedLog is covered only once the helper
+     * has run the Runnable around it.
+     */
+    public boolean awaitNamePrinters(long timeoutMillis) throws InterruptedException {
+        // Elapsed time comes from nanoTime, which does not move when the wall clock is set.
+        long started = System.nanoTime();
+        long remaining = timeoutMillis;
+        synchronized (pendingNames) {
+            while (!pendingNames.isEmpty()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                pendingNames.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - started) / 1000000;
+            }
+            return true;
+        }
+    }
+
+    // Returns a copy, in starting order, of the names whose lines are still outstanding.
+    public List<String> pendingPrinterNames() {
+        synchronized (pendingNames) {
+            return new ArrayList<>(pendingNames);
+        }
+    }
+
+    private void startNamePrinter(final String name) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    System.out.println("Now dateTime name is " + name);
+                } finally {
+                    synchronized (pendingNames) {
+                        pendingNames.remove(name);
+                        pendingNames.notifyAll();
+                    }
+                }
+            }
+        });
+        // The thread needs this lock to remove its name, so it cannot do so before the name is
+        // added; if start() fails, nothing is added.
+        synchronized (pendingNames) {
+            thread.start();
+            pendingNames.add(name);
+        }
+    }
+
     public ArrayList printCalendarLoop(Map map, Map map1) {
         int i = 9;
         // The loop runs nine times, i counting 9 down to 1, and each pass prints the millis of a
@@ -76,13 +133,7 @@
     }
 
     public Exception startThreadReturnException(URL url) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_61056040");
-            }
-        }.start();
+        startNamePrinter("a_61056040");
         // Arguments are evaluated first, so printDate runs before printForException; the thread
         // started above may print before, between or after these.
         return ReportHelpers.printForException(MethodFormatter.printDate(new Date(), System.out), System.out);
@@ -95,13 +146,7 @@
         if (System.currentTimeMillis() < currentTimeMillis) {
             new Exception("Failed!!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_95532087");
-                }
-            }.start();
+            startNamePrinter("a_95532087");
         } else {
             new Exception("Failed!!");
         }
@@ -150,13 +195,7 @@
         // The branch follows the boolean printCalendarAndCheckFile returns for the calendar and
         // the File; a File object alone does not touch the disk.
         if (MethodFormatter.printCalendarAndCheckFile(StringBuilderHelper.calendarOf(Calendar.YEAR, 1997, Calendar.MONTH, 1), System.out, file)) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_57951144");
-                }
-            }.start();
+            startNamePrinter("a_57951144");
         } else {
             Date date = new Date();
             System.out.println(date.getTime());
@@ -188,21 +227,9 @@
         // Each branch test re-reads the clock: the first thread starts only if the clock stepped
         // back, the second only if the next read matches the first to the millisecond.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_27126752");
-                }
-            }.start();
+            startNamePrinter("a_27126752");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_74620589");
-                }
-            }.start();
+            startNamePrinter("a_74620589");
         } else {
             new RuntimeException("Runntime failed!!");
         }
@@ -241,13 +268,7 @@
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
             }
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_81535059");
-                }
-            }.start();
+            startNamePrinter("a_81535059");
         }
         return new HashMap<>();
     }
@@ -298,17 +319,11 @@
 
     public HashMap runNestedLog(URL url) {
         // The inner thread is started from within the outer Runnable, so it exists only if the
-        // helper runs that Runnable.
+        // helper runs that Runnable, and awaitNamePrinters knows of it only from then on.
         return StringBuilderHelper.startForMap(new Thread(new Runnable() {
             @Override
             public void run() {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_39023837");
-                    }
-                }.start();
+                startNamePrinter("a_39023837");
                 new RuntimeException("Runntime failed!!");
             }
         }));
